An absence type whose XML carries no Java constant looks exactly like one whose constant is 0, because both read as 0. Code using the record should be able to tell whether a constant was supplied. The number returned today must stay the same in both cases.

The javaConstant field is a primitive int, so it starts at 0 and stays there until setJavaConstant stores a converted value. getJavaConstant hands that number straight back. A record that never receives the constant therefore gives the same answer as one that receives the text "0". Whoever takes over the absence type cannot distinguish a deliberate 0 from a missing entry, and the field comment even describes the default without offering a way to detect it.

I let the field itself carry the missing state by making it an Integer that is null until the setter runs, and add hasJavaConstant to ask about it. A separate boolean beside the int would also work, but then two fields have to be kept in step. Returning Integer from getJavaConstant would expose null to callers that expect a plain int, so the getter keeps its type and maps null to 0. faktor has the same kind of default, 0.0, but I leave it alone and say so in the field comment, since the need here is about the constant.

For a fresh record, getJavaConstant gives 0 now and still gives 0 afterwards, while hasJavaConstant answers false. After setJavaConstant("0"), assuming the helper converts that text to 0 as its name suggests, the getter again gives 0 but hasJavaConstant answers true. With "7" the getter should give 7 under both versions, and the new query is true.

Empty or malformed text remains the helper's decision: if it yields a number, the constant counts as set, and if it throws, the field keeps its previous state. I wrap the result in Integer.valueOf, which takes an int, so a null from the helper would still fail in the setter as it does today rather than pass as missing. XmlObjectCreator feeds records through setContentOfTag and needs no adjustment. A test should pin down the fresh record, the text "0" and a non-zero constant, checking both the number and the new answer.

@@ -16,10 +16,11 @@
 	private String name;
 	private String beschreibung;
 	/**
-	 * Filled only through the text conversion in setJavaConstant. Like the other numeric and
-	 * boolean fields, it keeps its Java default (0, 0.0 or false) until its tag is read.
-	 */
-	private int javaConstant;
+	 * Filled only through the text conversion in setJavaConstant and null until its tag is read;
+	 * getJavaConstant gives 0 in that case. The other numeric and the boolean fields have no such
+	 * state: they keep their Java default (0.0 or false) until their tag is read.
+	 */
+	private Integer javaConstant;
 	private double faktor;
 	private boolean buchungspflicht;
 	private boolean bezahlt;
@@ -117,11 +118,19 @@
 	 * decided by the helper, not by this class.
 	 */
 	public void setJavaConstant(final String javaConstant) {
-		this.javaConstant = XmlStringParserHelper.getInstance().createIntegerFromString(javaConstant);
+		this.javaConstant = Integer.valueOf(XmlStringParserHelper.getInstance().createIntegerFromString(javaConstant));
 	}
 
 	public int getJavaConstant() {
-		return javaConstant;
+		return javaConstant == null ? 0 : javaConstant;
+	}
+
+	/**
+	 * Tells a constant that was read, 0 included, from one that was never set. Any text the helper
+	 * converts counts as set, whatever number it yields.
+	 */
+	public boolean hasJavaConstant() {
+		return javaConstant != null;
 	}
 
 	public void setFaktor(final String faktor) {
